The review list of a catalog item always shows every rating in the order of the list the adapter receives. A reader who wants the latest opinions, or only the two-star ones, has to scroll through everything. Let the screen list ratings by newest, oldest, highest or lowest, optionally limited to one whole star count, and let it ask how many ratings each star count has. Until the screen asks for this, order and content stay as today. A review must never show another review's author, so the author fields should be blank until the right profile arrives.

The adapter has no notion of a view over its ratings. getItemCount returns data.size and onBindViewHolder reads data[position], so the rows are exactly the constructor's list in the constructor's order. If a screen wants another order today, it has to sort the list itself and build a new adapter, which also throws away the existing one and whatever it has bound. CatalogDetailActivity constructs this adapter in two places, each time with an activity and a list, so the constructor has to stay as it is.

I want the adapter to own the listing, because it is the class that maps positions to ratings. The plan is a private list called shown that both getItemCount and onBindViewHolder read, and a show function that recomputes it from data. Switching both methods together matters: if one read data and the other read shown, a filtered list would either index out of range or hide rows.

The alternative of sorting data in place does not fit. data is typed as a read-only List, it is a public property, and the caller probably keeps its own reference to it. Reordering it would change something the caller owns, and the received order would be lost. Deriving a separate list keeps data intact, so the RECEIVED order can always be restored.

The starting value of shown deserves care. I set it to data itself and not to a copy. If a caller adds to its list and notifies the adapter, the rows follow the list just as they do now. The same holds again after show is called with RECEIVED and no star count, since that branch assigns data back. With a sort or a filter active, shown is a snapshot, so a caller that changes the list then has to call show again. For that reason show always recomputes, even when its arguments equal the current ones, and a comment beside shown states the rule.

Take three ratings: A with value 4.5 and date 1000, B with value 2.0 and date 3000, and C with value 4.0 and date 2000, received as A, B, C. Under the present lines getItemCount is 3 and the rows are A, B, C, with no way to ask for anything else. Under the new lines the rows are the same until show is called. With Order.NEWEST they become B, C, A, and with Order.HIGHEST they become A, C, B. With Order.NEWEST and a star count of 4 they become C, A, and getItemCount is 2.

That last result depends on what counts as four stars. I cannot rule out fractional values, because the value is converted to a float. I therefore truncate the value to a whole number, which puts 4.5 and 4.0 in the same group and means no rating falls between two choices. Rounding would put 4.5 under five stars, which would overstate it. The sort by value still compares the full float, so 4.5 ranks above 4.0 in HIGHEST.

A screen that offers star choices needs to know which of them lead to any rows. countByStars answers that from data and not from shown, because otherwise picking four stars would make every other count disappear. It uses the same wholeStars helper as the filter, so a label and the rows behind it cannot disagree. For the three ratings above it returns 2 for four stars and 1 for two stars. Star counts that do not occur are absent from the map, and filtering by one of them simply gives an empty list.

Ties need a decision as well. Many reviews probably share a value, so HIGHEST and LOWEST both use the newer date as the second key, because a recent review is the more useful one among equals. The library sort is stable, so ratings that also share a date keep the order in which they were received.

Reordering makes an existing guard insufficient. The profile listener drops a reply when holder.adapterPosition differs from position, which works while a position always means the same rating. Suppose A is bound at position 0 and its profile request is still running when show puts B first. If the same holder is bound again at position 0, both numbers are 0, the check passes, and A's author is written onto B's review. I store the bound rating on the holder and compare it with the captured item by identity. In that example the holder now holds B, the reply belongs to A, and the listener returns.

Comparing userId values instead would be weaker in intent, since the question is which review the holder shows. Identity also avoids assuming anything about how Rating defines equality. A holder that has left the screen without being bound again may still accept its own reply, but that is harmless, because the next binding overwrites what it wrote.

The same situation affects the time before the reply. Today the author fields keep their old text until the profile arrives, as the comment there says, so a reused holder shows the previous author beside the new review. With a sort, this could affect every visible row at once, and a failed request never reaches the listener to correct it. I therefore blank the letter, name and local fields before starting the request. The visible cost is a short empty author area on each binding, which is better than a wrong name. The comment has to change with it.

A test should pin down the untouched default first: the count and order equal those of the given list, also after that list grows. Next come the orders and the star filter with the three ratings above, the return to RECEIVED, and the fact that data keeps its order. The most valuable case delivers a late profile reply after a reorder has bound the same holder to another rating, and checks that the name field stays blank. Since show calls notifyDataSetChanged, each visible row is bound again and requests its profile again, which I accept for an action the reader triggers deliberately.

@@ -4,6 +4,7 @@
  * in the author's initial, name and city. The contact button sends a contact request and, on
  * success, moves the user to the messaging screen. Every network callback casts context to
  * BaseActivity, so the adapter must be created with a BaseActivity. Otherwise the casts throw.
+ * The rows follow the order of data until show() picks another order or a single star count.
  */
 package com.elrilin.websoja.catalog.adapters
 
@@ -30,6 +31,21 @@
 import org.jetbrains.anko.startActivity
 
 class CatalogRatingsAdapter(val context: Context, val data: List<Rating>) : RecyclerView.Adapter<CatalogRatingsAdapter.ViewHolder>() {
+    /** Orders in which the ratings can be listed. RECEIVED keeps the order of data. */
+    enum class Order { RECEIVED, NEWEST, OLDEST, HIGHEST, LOWEST }
+
+    /** The order last chosen through show(). */
+    var order = Order.RECEIVED
+        private set
+
+    /** The star count the rows are limited to, or null when all ratings are listed. */
+    var stars: Int? = null
+        private set
+
+    // The listed rows. This is data itself while nothing is sorted or filtered, so changes to
+    // data still come through. Otherwise it is a snapshot that only show() renews.
+    private var shown: List<Rating> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_catalogue_comment, parent, false)
@@ -38,15 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
+        holder.bound = item
 
-        // The profile arrives asynchronously, so the text fields stay as they were until the
-        // response comes in.
+        // The profile arrives asynchronously. The author fields are blanked first, so a reused
+        // holder does not show the previous author beside this review in the meantime.
+        holder.letter?.text = ""
+        holder.name?.text = ""
+        holder.local?.text = ""
         API.ProfileDetails(context as BaseActivity, item.userId,
                 Response.Listener <ReturnProfile>{
-                    // A recycled holder may already show another row when the reply arrives.
-                    // Skipping it keeps one author's name off another author's review.
-                    if (holder.adapterPosition != position) return@Listener
+                    // The holder may already show another review when the reply arrives, because
+                    // it was recycled or because show() moved the rows. The position can be the
+                    // same in both cases, so the review itself is compared.
+                    if (holder.bound !== item) return@Listener
                     val prof = it.component1()
 
                     // The letter view shows only the first character of fullName.
@@ -89,7 +110,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Lists the ratings in the given order, limited to one whole star count unless stars is null.
+     * data keeps its own order. Call this again after changing data while a sort or filter is on.
+     */
+    fun show(order: Order, stars: Int? = null) {
+        this.order = order
+        this.stars = stars
+
+        val matching = if (stars == null) data else data.filter { wholeStars(it) == stars }
+        // Among ratings of equal value the newer one comes first.
+        shown = when (order) {
+            Order.RECEIVED -> matching
+            Order.NEWEST -> matching.sortedByDescending { it.date }
+            Order.OLDEST -> matching.sortedBy { it.date }
+            Order.HIGHEST -> matching.sortedWith(
+                    compareByDescending<Rating> { it.value.toFloat() }.thenByDescending { it.date })
+            Order.LOWEST -> matching.sortedWith(
+                    compareBy<Rating> { it.value.toFloat() }.thenByDescending { it.date })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of ratings in data for each whole star count that occurs, whatever is listed now.
+     */
+    fun countByStars(): Map<Int, Int> {
+        return data.groupingBy { wholeStars(it) }.eachCount()
+    }
+
+    // Drops the fraction, so a value of 4.5 belongs to the 4 star ratings.
+    private fun wholeStars(rating: Rating): Int {
+        return rating.value.toFloat().toInt()
     }
 
     /**
@@ -106,5 +161,8 @@
         val negative = itemView.findViewById<TextView?>(R.id.negative)
         val resume = itemView.findViewById<TextView?>(R.id.resume)
         val contact = itemView.findViewById<Button?>(R.id.contact)
+
+        // The rating this holder was last bound to.
+        var bound: Rating? = null
     }
 }
